The settings screen tests check some paths once and never check the way back. A push tag switched off is never shown to stay off when the settings are opened again. The local switches are only ever turned on. The zoom slider is only tried at a middle value. The failed tag update never checks that its progress dialog closes. An offline click is only checked for a missing progress dialog on a recycled row. Each gap could hide a regression in what users see or in what is stored, so I want the tests to cover these paths too.

The test class drives the settings screen through the drawer and checks three kinds of rows. Push rows change a NotificationHub tag while a progress dialog shows. Local rows store a boolean. The zoom slider stores a map zoom level. Each kind is exercised in one direction, and that leaves real gaps.

For push rows, pushSwitchChangesItsTagWithAProgressDialog turns the wanted tag off and then back on. It checks the stored tag and the registered tags. After the first click it checks the dialog shows, and after half a second of main looper time it checks the dialog is closed. After the second click it checks the subtitle, the stored tag and the registered list, but not the dialog at all. So it never shows that each change gets a progress dialog that also closes. I will capture the latest dialog right after the second click, assert it is showing, and after the same 500 ms of idling assert it is gone. That is the contract the first half already states.

Nothing checks that a tag turned off stays off once the screen is built again. The local test does this for geo and speech by calling openSettings a second time, and I will mirror it for push. The new test saves a token and turns off press (pushSetting_title_0), then wanted (pushSetting_title_1). It waits for each subtitle to end with pushSetting_notEnable and idles the looper between the two, so the second update never overlaps the first dialog. It then asserts the registered tags are exactly the list containing "missing". Whatever order the first test's lists imply, removing both press and wanted from the three default tags leaves only "missing", so this value follows from what the file already pins. After reopening, both switches must be unchecked, both subtitles must end with the "not enabled" text, and the registered tags must still be "missing". That last check shows that building rows from stored tags sends no registration.

The failure path in pushSwitchGoesBackWithoutTokenOrNetwork waits for the pushSetting_msgUpdateFail toast. It checks the switch is checked again and the press tag is still stored, but it never looks at the progress dialog. A dialog left open after a failed update would block the screen, and no test would notice. The class comment ties the dialog to a tag change, and the recycled-rows test says no dialog appears because no tag change starts. So the attempt without a token should open one, and I assert that right after the click. After the toast I assert the row's subtitle still ends with pushSetting_enable, so the row does not claim the tag is off. Then I idle 500 ms and assert the dialog is closed, the same bound the success path uses.

The same test then removes the network and clicks again, checking only the toast text and the switch. I add that the latest dialog is still the one captured earlier and that it is not showing. That shows the offline click opened no new progress dialog. assertSame is the right tool here because an earlier dialog exists in this test, so assertNull cannot be used.

The no-dialog rule for offline clicks is only stated directly in recycledRowsKeepEachSettingsOwnValue, and there it is checked only after the first binding. I add an assertNull of the latest dialog after the two offline clicks on the recycled switch. I also add a separate test on a fresh, unrecycled row. It saves a token, opens the settings, and only then removes the network, so the dashboard downloads that openSettings waits for are not disturbed. One click on the wanted switch must leave no dialog at all. It must show exactly one toast, the globals_noConnection text. The switch must stay checked, the subtitle must still end with pushSetting_enable, and the wanted tag must stay stored. The recycled test already shows that opening the settings shows no toast, so a count of 1 is exact. I do not assert anything about registered tags here, because saving a token may register on its own, and that is outside this screen.

For local rows, localSwitchesAndZoomSliderKeepTheirValues turns geo and speech on and reads them back. A switch that could only be stored as true, or that always read back true, would pass. The new test clicks each switch twice. It asserts the intermediate true values under keys "3" and "5", then that both switches are unchecked and both keys are false. After reopening, both switches must start unchecked. I thought about also asserting that local clicks open no dialog. The geo switch may legitimately show something of its own for location, though, and this class does not define that, so I leave it out rather than pin behaviour the file does not describe.

The existing local test also says only the geo row shows the extra subtitle line, but it checks only the positive half. I add that the speech row's ePushSetting_textViewAdditionalSubtitle is not VISIBLE. I use assertNotEquals against VISIBLE rather than comparing to GONE, because the comment says only that the line is not shown, not how it is hidden. After reopening, the test already checks that the speech subtitle ends with pushSetting_enable_non_push. I add the same for geo, which is on at that point.

The slider is tried only with progress 3. Off-by-one mistakes in a zoom mapping usually show at the ends. The new test reads the slider's getMax. It sets the progress to that maximum and asserts getMapZoomLevel(ctx, false) equals it, then sets 0 and asserts 0. After reopening, the slider must show 0. For example, if the maximum is 10, the current file only proves that 3 maps to 3. The new test proves that 10 maps to 10 and that 0 maps to 0 and survives a rebuild. Going to the maximum first and to 0 last means the final value differs from the middle value the other test uses. If the default level already equals the maximum, the first setProgress may not fire, but the stored level then still reads the same value, so the assertion holds either way.

Two small helpers keep the new tests readable. slider(list) returns the SeekBar inside the geo zoom row, the same lookup the existing test writes inline. waitForSubtitle(list, title, ending) wraps TestApp.waitUntil around the subtitle and row helpers, the same condition the first test spells out. The new push test needs that wait twice. I leave the existing inline calls as they are, so the tests that already pass keep their exact form.

The imports need assertNotEquals and assertSame from org.junit.Assert, next to the static imports already there. Nothing else is new: Dialog, Duration, Looper, ShadowDialog, ShadowToast, Arrays and ConnectivityManager are all imported and used the same way already.

No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test that reuses openSettings, row, switchOf and subtitle as they are. The class comment describing the setup stays accurate. Each new test still runs under the server rule with the disclaimer accepted in setUp, and under the tall-screen qualifier that keeps every row laid out so row can find it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,15 @@
         return ((TextView) row.findViewById(R.id.ePushSetting_textViewSubtitle)).getText().toString();
     }
 
+    private SeekBar slider(RecyclerView list) {
+        return row(list, R.string.setting_title_geo_zoom).findViewById(R.id.slider);
+    }
+
+    /** Waits until the row with the given title has a subtitle ending with the given text. */
+    private void waitForSubtitle(RecyclerView list, int title, int ending) {
+        TestApp.waitUntil(() -> subtitle(row(list, title)).endsWith(ctx.getString(ending)));
+    }
+
     @Test
     public void pushSwitchChangesItsTagWithAProgressDialog() {
         // Saves a token, so that changing a push tag can actually register with NotificationHub.
@@ -133,10 +144,43 @@
         assertFalse(dialog.isShowing());
 
         wanted.performClick();
+        // The second change shows its own progress dialog too.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         TestApp.waitUntil(() -> subtitle(row(list, R.string.pushSetting_title_1)).endsWith(ctx.getString(R.string.pushSetting_enable)));
         assertTrue(AzurePushManager.isAzureTagSet(ctx, "wanted"));
         // Turning it back on adds wanted as the last registered tag.
         assertEquals(Arrays.asList("press", "missing", "wanted"), NotificationHub.registeredTags("token-settings"));
+        // That dialog closes within the same half second after the update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(second.isShowing());
+    }
+
+    /** Push tags turned off stay off when the settings are opened again. */
+    @Test
+    public void pushSwitchesTurnedOffStayOffAfterReopening() {
+        Robolectric.setupService(FirebaseService.class).onNewToken("token-settings");
+        RecyclerView list = openSettings();
+        // Turns off the press tag, then the wanted tag, letting each update and its dialog finish.
+        switchOf(list, R.string.pushSetting_title_0).performClick();
+        waitForSubtitle(list, R.string.pushSetting_title_0, R.string.pushSetting_notEnable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        switchOf(list, R.string.pushSetting_title_1).performClick();
+        waitForSubtitle(list, R.string.pushSetting_title_1, R.string.pushSetting_notEnable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only missing is left registered for the token.
+        assertEquals(Arrays.asList("missing"), NotificationHub.registeredTags("token-settings"));
+        assertFalse(AzurePushManager.isAzureTagSet(ctx, "press"));
+        assertFalse(AzurePushManager.isAzureTagSet(ctx, "wanted"));
+
+        // New rows read the stored tags back: both switches start off with the "not enabled" text.
+        list = openSettings();
+        assertFalse(switchOf(list, R.string.pushSetting_title_0).isChecked());
+        assertFalse(switchOf(list, R.string.pushSetting_title_1).isChecked());
+        assertTrue(subtitle(row(list, R.string.pushSetting_title_0)).endsWith(ctx.getString(R.string.pushSetting_notEnable)));
+        assertTrue(subtitle(row(list, R.string.pushSetting_title_1)).endsWith(ctx.getString(R.string.pushSetting_notEnable)));
+        // Building the rows again registers nothing new.
+        assertEquals(Arrays.asList("missing"), NotificationHub.registeredTags("token-settings"));
     }
 
     @Test
@@ -145,10 +189,18 @@
         RecyclerView list = openSettings();
         DosSwitch press = switchOf(list, R.string.pushSetting_title_0);
         press.performClick();
+        // The attempt opens the progress dialog like a successful change does.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The failure toast shows, and the switch goes back on with the stored tag unchanged.
         TestApp.waitUntil(() -> ctx.getString(R.string.pushSetting_msgUpdateFail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(press.isChecked());
         assertTrue(AzurePushManager.isAzureTagSet(ctx, "press"));
+        // The subtitle still shows the tag as enabled, and the dialog does not stay open after the
+        // failure.
+        assertTrue(subtitle(row(list, R.string.pushSetting_title_0)).endsWith(ctx.getString(R.string.pushSetting_enable)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
 
         // With no active network, the switch does not try the update.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -156,6 +208,9 @@
         // The offline toast shows right after the click, without waiting.
         assertEquals(ctx.getString(R.string.globals_noConnection), ShadowToast.getTextOfLatestToast());
         assertTrue(press.isChecked());
+        // No new progress dialog opens for the offline click.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         // the silent revert keeps the listener: the next toggle tries again
         press.performClick();
         // Three toasts: the earlier update failure plus the offline message for each of the two
@@ -164,12 +219,33 @@
         assertTrue(press.isChecked());
     }
 
+    /** Offline, a push click shows only the offline toast: no progress dialog and no tag change. */
+    @Test
+    public void offlinePushClickOpensNoProgressDialog() {
+        // A token is saved, so the missing network is the only reason not to update.
+        Robolectric.setupService(FirebaseService.class).onNewToken("token-settings");
+        RecyclerView list = openSettings();
+        // The network goes away only after the dashboard downloads have finished.
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        DosSwitch wanted = switchOf(list, R.string.pushSetting_title_1);
+        wanted.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ctx.getString(R.string.globals_noConnection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The switch, its subtitle and the stored tag all stay on.
+        assertTrue(wanted.isChecked());
+        assertTrue(subtitle(row(list, R.string.pushSetting_title_1)).endsWith(ctx.getString(R.string.pushSetting_enable)));
+        assertTrue(AzurePushManager.isAzureTagSet(ctx, "wanted"));
+    }
+
     @Test
     public void localSwitchesAndZoomSliderKeepTheirValues() {
         RecyclerView list = openSettings();
         View geo = row(list, R.string.setting_title_geo);
         // Only the geo row shows the extra subtitle line.
         assertEquals(View.VISIBLE, geo.findViewById(R.id.ePushSetting_textViewAdditionalSubtitle).getVisibility());
+        // The speech row keeps its extra subtitle line hidden.
+        assertNotEquals(View.VISIBLE, row(list, R.string.setting_title_speech).findViewById(R.id.ePushSetting_textViewAdditionalSubtitle).getVisibility());
         // Both local switches start off, and one click turns each on.
         switchOf(list, R.string.setting_title_geo).performClick();
         switchOf(list, R.string.setting_title_speech).performClick();
@@ -185,7 +261,47 @@
         assertTrue(switchOf(list, R.string.setting_title_geo).isChecked());
         assertTrue(switchOf(list, R.string.setting_title_speech).isChecked());
         assertTrue(subtitle(row(list, R.string.setting_title_speech)).endsWith(ctx.getString(R.string.pushSetting_enable_non_push)));
+        assertTrue(subtitle(row(list, R.string.setting_title_geo)).endsWith(ctx.getString(R.string.pushSetting_enable_non_push)));
         assertEquals(3, ((SeekBar) row(list, R.string.setting_title_geo_zoom).findViewById(R.id.slider)).getProgress());
+    }
+
+    /** A second click turns a local switch off again, and the stored false is read back. */
+    @Test
+    public void localSwitchesTurnOffAgain() {
+        RecyclerView list = openSettings();
+        DosSwitch geo = switchOf(list, R.string.setting_title_geo), speech = switchOf(list, R.string.setting_title_speech);
+        geo.performClick();
+        speech.performClick();
+        assertTrue(BoolSettingsManager.getSettingValue(ctx, "3"));
+        assertTrue(BoolSettingsManager.getSettingValue(ctx, "5"));
+        // The second click on each switch stores false under the same key.
+        geo.performClick();
+        speech.performClick();
+        assertFalse(geo.isChecked());
+        assertFalse(speech.isChecked());
+        assertFalse(BoolSettingsManager.getSettingValue(ctx, "3"));
+        assertFalse(BoolSettingsManager.getSettingValue(ctx, "5"));
+
+        // New rows read the stored false values back.
+        list = openSettings();
+        assertFalse(switchOf(list, R.string.setting_title_geo).isChecked());
+        assertFalse(switchOf(list, R.string.setting_title_speech).isChecked());
+    }
+
+    /** The zoom slider stores its highest and lowest positions too, not only values in between. */
+    @Test
+    public void zoomSliderStoresBothEnds() {
+        RecyclerView list = openSettings();
+        SeekBar slider = slider(list);
+        int max = slider.getMax();
+        slider.setProgress(max);
+        assertEquals(max, GenericDataManager.getMapZoomLevel(ctx, false));
+        slider.setProgress(0);
+        assertEquals(0, GenericDataManager.getMapZoomLevel(ctx, false));
+
+        // New rows show the last stored level.
+        list = openSettings();
+        assertEquals(0, slider(list).getProgress());
     }
 
     /** A row the list recycles for another setting stores nothing on bind, and its switch then acts for the new setting. */
@@ -218,5 +334,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(BoolSettingsManager.getSettingValue(ctx, "3"));
         assertTrue(recycled.isChecked());
+        // Neither offline click opens a progress dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
